In the about details dialog, the Java class path, library path and extension directories each appear as one unbroken run of text, so it is hard to see which entries are present or in what order. When one of these holds several entries, show each entry on its own indented line under the label. No entry may be lost or reordered, and all other properties must read as they do now.

buildUpText writes every row the same way: a space, the label, a colon and a space, then whatever System.getProperty returns for the key, then a line separator. That suits a version number or a vendor name. It does not suit java.class.path, java.library.path or java.ext.dirs, whose values are lists joined by the platform's path separator. With dozens of jars, the reader has to hunt for separators inside one long string, and this is the very value someone checks when a wrong or duplicate library is suspected.

I want the break to depend on the key, not on whether the value contains the separator. On Unix the separator is a colon, so a rule applied to every value would also cut a vendor URL after its scheme. Naming the three list-valued keys in a small predicate avoids that. Another column in the property tables would also work, but it would touch every row to mark three of them. The lookup and layout fit in one helper that returns the finished string, so the loop keeps its shape and still adds the final line separator itself.

I keep the separator at the end of each entry and do not split and drop it. An empty class path entry has a meaning of its own, and it stays noticeable as a lone separator on its line, whereas tokenizing would silently discard it. A literal String.replace also avoids treating the separator as a regular expression. Take java.class.path set to /app/a.jar:/app/b.jar on Linux. Today the label is followed by /app/a.jar:/app/b.jar on the same line. With the helper, the label line ends after its colon and space, the next line is four spaces and /app/a.jar:, and the one after is four spaces and /app/b.jar. If the value is only /app/a.jar, it contains no separator and stays beside the label exactly as now.

An undefined property needs care, because the fallback is a localized text that could itself contain a colon. The helper therefore returns strPropertyDeafultValue before any path handling. A property that is defined but empty still gives an empty value, since it contains no separator. The comment in the loop that describes each row as a label and value on one line has to mention the continuation lines. File also needs importing for its pathSeparator constant.

The text area's content gets somewhat longer, by a line break and an indent per entry, and anything that reads the whole text, probably the copy and email actions, receives the new layout too. That seems desirable for a configuration report, though the longer mail body is worth a manual check. A test should build its values with File.pathSeparator so that it holds on every platform. It should pin down a two-entry list, a single entry, an empty entry in the middle, an undefined path property, and a URL-valued property that stays on one line.

@@ -27,6 +27,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -279,6 +280,33 @@
 	 * does not define.
 	 */
 	private static final String strPropertyDeafultValue = RB.getString("dialog.about.notspecified.txt");
+
+	/**
+	 * Tells whether a system property holds a list of paths joined by the path separator. Decided
+	 * by key, because on Unix the separator is a colon, which other values such as URLs contain.
+	 */
+	private static boolean isPathList(String key) {
+		return "java.class.path".equals(key)
+				|| "java.library.path".equals(key)
+				|| "java.ext.dirs".equals(key);
+	}
+
+	/**
+	 * Returns the text to show for a system property. A path list with several entries starts on
+	 * a new line and has one indented entry per line; any other value is returned as it is.
+	 */
+	private static String getDisplayValue(String key) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return strPropertyDeafultValue;
+		}
+		if (!isPathList(key) || !value.contains(File.pathSeparator)) {
+			return value;
+		}
+		// The separators are kept, so an empty entry still shows up on its own line.
+		String lineStart = LINE_SEP + "    ";
+		return lineStart + value.replace(File.pathSeparator, File.pathSeparator + lineStart);
+	}
 	
 	/**
 	 * Build up text area
@@ -290,14 +318,14 @@
         for(int idx = 0; idx < props.length; idx++)
         {
         	// Each row becomes " label: value" plus a line separator, with the value read at build
-        	// time.
+        	// time. A path list with several entries continues on indented lines below its label.
         	String strPropertyLabel = props[idx][0]; 
     		String strPropertyKey = props[idx][1];
         	
     		sTextArea.append(" ");
     		sTextArea.append(strPropertyLabel);
     		sTextArea.append(": ");
-            sTextArea.append(System.getProperty(strPropertyKey, strPropertyDeafultValue));
+            sTextArea.append(getDisplayValue(strPropertyKey));
             sTextArea.append(LINE_SEP);
             
         }
